Reading saved filters is all or nothing. If one value no longer has the shape its config describes, `deserialize` throws and every other filter is lost with it. Even an undecided switch, which `serialize` writes as JSON null, cannot be read back.

Each filter should be read on its own. A lone value under a multi-select config should count as one selection, and an undecided switch should survive the round trip. A range bound that is not a number should count as open. A value that makes no sense for its config should drop only that filter, including switch text other than true or false, which today reads as unchecked. Well-formed filters must give the same result as now.

`deserialize` picks a branch by config type and then trusts the JSON value to have the shape that the branch expects. `Range` calls `filter.asJsonObject`, the multi-select branches call `filter.asJsonArray`, `Checkbox` calls `filter.asBoolean`, and `Select` and `Text` call `filter.asString`. Gson's getters throw when the element is of the wrong kind. All of this runs inside one `forEach` with no handling around the conversions, so the first bad entry ends the whole call.

This matters because the value and the config have different ages. `WishlistSerializer` passes stored wishlist filters together with a config map and then serializes the result again. A filter that was a single select when the wishlist was saved may well be a multi-select in the config used to read it. I infer that drift from how the two arguments are used, but nothing in these branches protects against it.

Take `{"color":"red","year":{"from":2015,"to":null}}`, where `color` is now configured as `MultiSelect` and `year` as `Range`. Under the present lines, `asJsonArray` on the string `"red"` throws an `IllegalStateException`, and the perfectly good `year` entry never reaches the caller. Under the new lines, `color` becomes a `MultiSelection` with selections `["red"]`, and `year` becomes `Range(from=2015, to=null)`.

The second problem needs no drift at all. The comment in `serialize` says that a null `SwitchSelection` state is written as JSON null rather than dropped. Reading `{"warranty":null}` back under a `Checkbox` config calls `asBoolean` on a JSON null, which throws an `UnsupportedOperationException`. So the object cannot read its own output. With the change, JSON null under `Checkbox` gives a `SwitchSelection` whose `isChecked` is null.

The simplest alternative is a `try` around the whole `when`, skipping any entry that throws. I reject it for two reasons. It would discard `"red"` although its meaning under a multi-select is obvious, and it would discard the null switch, which is a legitimate state. It would also swallow exceptions from `getNestedModels`, which have nothing to do with the shape of the JSON. Small readers that return null for an unreadable value let each branch decide precisely what to do.

For skipping I use `return@forEach` in the branches. It leaves only the lambda call for the current entry, so the remaining keys are still processed. It also keeps the existing `put` calls at their present indentation, where wrapping each one in a `let` would bury them a level deeper for no gain.

The base reader, `readSingleValue`, returns the one primitive an element holds. It has to treat a one-element array as its element, because Gson's `asString` on such an array already does that. Today `["red"]` under `Select` therefore gives the selection `"red"`, and a reader that accepted only bare primitives would quietly lose it. The recursion covers a nested one-element array for the same reason.

An array with two values under `Select` or `Text` is different. `["red","blue"]` makes `asString` throw today, and I do not want to choose the first value, since that would invent a choice the user did not make. `readSingleValue` returns null there and the entry is left out. JSON null under `Select` or `Text` is also left out, because it carries no selection or text to restore.

For multi-selects, `readSelections` maps an array element by element and skips elements that hold no single value. `["red",null]` throws today and will give `["red"]`. An empty array still gives an empty list, as the present `map` does. An array containing only unreadable elements also ends up as an empty list, which I accept because it is the same state as nothing being selected.

A bare primitive becomes a one-item list, with one exception. A bare boolean is most likely the state of a former switch, and turning `true` into a selection called `"true"` would send a meaningless option onwards. I leave that entry out. Booleans inside an array keep going through `asString` as they do now, so no array that can be read today changes its result. The nested branches share one `selections` value, read before the `isChildKey` test, so parent and child keys accept the same shapes, and `getNestedModels` still receives the child selections.

`Checkbox` is the one place where a wrong value does not throw today. `asBoolean` on the string `"red"` parses it as a boolean and returns false, so a leftover selection turns into an explicitly unchecked switch. `readSwitchState` accepts real booleans and the text true or false in any letter case, which matches what Gson parses correctly. Anything else apart from JSON null, numbers included, is left out. This is a visible change in result, but false was never what such a value said.

For `Range`, a value that is not an object is skipped. Within an object, a bound that cannot be parsed becomes null, just like a missing one. `{"from":"abc","to":5}` fails today with a `NumberFormatException` and will give `Range(from=null, to=5)`. I prefer this to dropping the range, because the readable bound still narrows the search as the user wanted. `readBound` keeps calling `asLong`, so numeric strings and ordinary numbers convert exactly as before, and I catch only `NumberFormatException`.

There is a cost for the wishlist path. Since it serializes what it has read, an entry that is left out is also missing from that output. Before, the same input produced an exception and no output at all, except where a wrong switch value read as false, so this is still an improvement, and the common case of a single value is converted instead of lost. `FilterConverterFactory` only calls `serialize`, whose behaviour does not change. There I only extend the comment about the null switch state.

Tests should first pin that well-formed values of every config type give the same filters as before, icon and countable included. Next come the mixed object above, a null switch passed through `serialize` and back, a bare value under both a parent and a child key, `["red"]` and `["red","blue"]` under `Select`, and a bare boolean under a multi-select. The last cases are `"red"` under `Checkbox` and a range with one unparsable bound. Each skipped case should sit beside a valid entry, so that the test also proves the neighbour survives.

@@ -5,10 +5,15 @@
  * FilterType and copies the config's iconUrl and countable flag onto it. serialize writes each
  * FilterType back under its key, and FilterConverterFactory uses it to send filters as request
  * strings.
+ *
+ * Stored filters can be older than the config they are read with, so deserialize reads each entry
+ * on its own. A value that still makes sense under the current config is converted to it, and a
+ * value that does not is left out without affecting the other entries.
  */
 package com.quabezo.dealer.api.util
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -48,23 +53,27 @@
             }
 
             // Entries with no config, or with a config type not listed here, are left out of the
-            // result. Each value must have its config's shape: an object for Range, an array for
-            // the multi-selects, a boolean for Checkbox and a string for Select and Text.
+            // result, and so is an entry whose value cannot be read for its config: an object for
+            // Range, an array or one bare value for the multi-selects, a boolean or JSON null for
+            // Checkbox and a single value for Select and Text. return@forEach skips only the
+            // current entry, so the other filters are still read.
             when (localConfigFilter) {
                 is ConfigFilter.Range -> {
-                    // Missing or JSON-null bounds become null, so {"from":1000,"to":null} yields
-                    // Range(from=1000, to=null).
-                    val from = filter.asJsonObject.get("from")?.takeUnless { it.isJsonNull }?.asLong ?: null
-                    val to = filter.asJsonObject.get("to")?.takeUnless { it.isJsonNull }?.asLong ?: null
+                    if (!filter.isJsonObject) return@forEach
+                    // Missing, JSON-null or unreadable bounds become null, so
+                    // {"from":1000,"to":null} yields Range(from=1000, to=null).
+                    val from = filter.asJsonObject.readBound("from")
+                    val to = filter.asJsonObject.readBound("to")
                     put(
                         key,
                         FilterType.Range(from = from, to = to, countable = localConfigFilter.countable, iconUrl = localConfigFilter.iconUrl)
                     )
                 }
                 is ConfigFilter.MultiSelect -> {
+                    val selections = filter.readSelections() ?: return@forEach
                     put(
                         key,
-                        FilterType.MultiSelection(selections = filter.asJsonArray.map { it.asString }).apply {
+                        FilterType.MultiSelection(selections = selections).apply {
                             iconUrl = localConfigFilter.iconUrl
                             countable = localConfigFilter.countable
                         }
@@ -75,8 +84,8 @@
                     // selections ["m1"] give nestedSelections [("m1", make key listing m1)], and
                     // IsNested is flagged true. The parent key gets IsNested with false and no
                     // pairs.
+                    val selections = filter.readSelections() ?: return@forEach
                     if (isChildKey) {
-                        val selections = filter.asJsonArray.map { it.asString }
                         val nestedModels = selections.getNestedModels(localConfigFilter)
                         put(
                             key,
@@ -88,7 +97,7 @@
                     } else {
                         put(
                             key,
-                            FilterType.MultiSelection(selections = filter.asJsonArray.map { it.asString }, isNested = IsNested(key, localConfigFilter.childFilterKey, false)).apply {
+                            FilterType.MultiSelection(selections = selections, isNested = IsNested(key, localConfigFilter.childFilterKey, false)).apply {
                                 iconUrl = localConfigFilter.iconUrl
                                 countable = localConfigFilter.countable
                             }
@@ -97,22 +106,28 @@
                 }
 
                 is ConfigFilter.Checkbox -> {
+                    // JSON null is the undecided state that serialize writes, so it is kept. Any
+                    // other value without a readable state is skipped.
+                    val isChecked = filter.readSwitchState()
+                    if (isChecked == null && !filter.isJsonNull) return@forEach
                     put(
                         key,
-                        FilterType.SwitchSelection(isChecked = filter.asBoolean).apply {
+                        FilterType.SwitchSelection(isChecked = isChecked).apply {
                             iconUrl = localConfigFilter.iconUrl
                             countable = localConfigFilter.countable
                         }
                     )
                 }
                 is ConfigFilter.Select -> {
-                    put(key, FilterType.SingleSelection(selection = filter.asString).apply {
+                    val selection = filter.readSingleValue()?.asString ?: return@forEach
+                    put(key, FilterType.SingleSelection(selection = selection).apply {
                         iconUrl = localConfigFilter.iconUrl
                         countable = localConfigFilter.countable
                     })
                 }
                 is ConfigFilter.Text -> {
-                    put(key, FilterType.TextInput(value = filter.asString).apply {
+                    val value = filter.readSingleValue()?.asString ?: return@forEach
+                    put(key, FilterType.TextInput(value = value).apply {
                         iconUrl = localConfigFilter.iconUrl
                         countable = localConfigFilter.countable
                     })
@@ -131,7 +146,7 @@
         filters.forEach {
             val key = it.key
             // Each FilterType subtype has its own JSON shape, and a null SwitchSelection state is
-            // written as JSON null rather than dropped.
+            // written as JSON null rather than dropped, so that deserialize can read it back.
             when (val filter = it.value) {
                 is FilterType.Range -> {
                     val jsonObject = JsonObject()
@@ -155,4 +170,50 @@
         }
         return filterObject
     }
+
+    /**
+     * Reads the one primitive that this element holds. An array with exactly one element counts
+     * as that element, as it does in Gson's own asString, so ["red"] gives "red". JSON null, an
+     * object and an array of any other length give null.
+     */
+    private fun JsonElement.readSingleValue(): JsonPrimitive? = when {
+        isJsonPrimitive -> asJsonPrimitive
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].readSingleValue()
+        else -> null
+    }
+
+    /**
+     * Reads the selections of a multi-select. A bare value such as "red" gives ["red"], and array
+     * elements that hold no single value are skipped. A bare boolean is the state of a switch and
+     * not a selection, so it gives null, as do JSON null and an object.
+     */
+    private fun JsonElement.readSelections(): List<String>? = when {
+        isJsonArray -> asJsonArray.mapNotNull { it.readSingleValue()?.asString }
+        isJsonPrimitive && !asJsonPrimitive.isBoolean -> listOf(asString)
+        else -> null
+    }
+
+    /**
+     * Reads a switch state from a boolean or from the text true or false in any letter case.
+     * Everything else gives null, where Gson's asBoolean would turn other text into false.
+     */
+    private fun JsonElement.readSwitchState(): Boolean? {
+        val value = readSingleValue() ?: return null
+        return when {
+            value.isBoolean -> value.asBoolean
+            value.asString.equals("true", ignoreCase = true) -> true
+            value.asString.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Reads one bound of a range. A missing, JSON-null or non-numeric bound gives null. */
+    private fun JsonObject.readBound(name: String): Long? {
+        val bound = get(name)?.readSingleValue() ?: return null
+        return try {
+            bound.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
